When the queue screen cannot load, the user is told nothing. If the hospital list request fails or comes back empty, the wait dialog just closes and the screen stays blank. Pulling to refresh then asks for a queue with no hospital id, and the switch-hospital button opens an empty picker. A failed queue request only shows the empty view, with no reason given. A hospital passed in without an id is queried anyway. Failures should be explained to the user, with the server's message where there is one, and the screen should recover when the user retries.

The screen loads in two stages. `getRequest` fetches the hospital list. On a non-empty answer it calls `getQingqiu1` or `getQingqiu2(0)`, and that stores `orgid` and calls `getInternet`, which fetches the queue rows. Every `onFail` in these callbacks only calls `hideWaitDialog()`, and in `getInternet` also `finishRefresh()` plus the switch to the empty view. The `msg` argument the callbacks receive is thrown away everywhere. In the empty-data branch of `getRequest` the dialog closes and nothing else happens.

The worst gap is at the first stage. If `getHospital` fails, `hosList` and `list1` stay empty and `orgid` stays null. The list area is left as it was laid out, probably an empty visible RecyclerView, and nothing explains why. The user's two natural next moves both misbehave. Pulling to refresh clears `list_right` and calls `getInternet(orgid)` with a null `orgid`, which will probably fail too. Tapping `tv_qiehuan` builds an `OptionsPickerView` over an empty `list1`, which opens with no rows. Nothing in the file ever asks for the hospital list again, so one network hiccup leaves the screen dead until it is closed and reopened.

Take an example. The hospital call fails with msg "网络异常". Today the dialog vanishes, the screen is blank, and a pull-to-refresh sends a queue request for a null orgid. After the change, `getRequest`'s `onFail` routes through one helper. It ends any running refresh, hides `rvDuilie`, shows `llyNull`, and toasts "网络异常". A later pull-to-refresh sees that `orgid` is null or empty and calls `getRequest()` instead of `getInternet`. A tap on the switch button sees an empty `list1`, toasts that the list is being fetched again, shows the wait dialog and calls `getRequest()`. When a retry succeeds, the normal path shows the first hospital, or the passed one, and loads its queue.

The helper needs `finishRefresh()` because `getRequest` now runs as the handler for a pull-to-refresh. Its success path already ends the refresh through `getInternet`'s callbacks, and both of those call `finishRefresh()`. Its empty and failure branches never did, and without this the spinner would never stop. With the helper, every way out of `getRequest` ends the refresh: the success branch through `getInternet`, the other two through the helper. The initial load from `initData` also passes through the helper when it fails. I expect `finishRefresh()` to be harmless when no refresh is running, which is how `getInternet` already uses it on the first display.

Messages from the server may be null or blank, so the toasts go through a small `showFailToast(msg, fallback)`. It shows `msg` when there is real text and the fallback otherwise. If `onFail` arrives with a null msg, the user reads "医院列表加载失败，请下拉刷新重试" rather than an empty toast. For the queue request the fallback is "队列数据加载失败，请下拉刷新重试". The empty-list branch passes its own text, "暂无医院数据，请下拉刷新重试", through the same helper so that all the failure paths of the hospital list look alike. An empty queue answer from `getQueueRemind` gets no toast. That is a normal state, and the empty view already covers it.

I retry with `getRequest` and not with `getRequests`, even though the latter exists and opens the picker after loading. `getRequests` fills `list1`, `list2` and `list`, never `hosList`. The picker's select listener returns early when `options1 >= hosList.size()`, so a row picked after `getRequests` would do nothing. It also sets `orgid` without loading a queue or filling the header. `getRequest` is the path that keeps `hosList` and `list1` in step and brings the screen to a consistent state. The picker guard checks `list1.isEmpty()` and not `hosList.isEmpty()`. A picker opened right after `getRequests` has a non-empty `list1`, and it should keep opening exactly as today.

Retrying `getRequest` exposes one latent bug. Its success branch clears `list` and `hosList` but appends to `list1` without clearing it. Once the list can be fetched again, for example after an earlier empty answer or on a refresh with a blank `orgid` after a successful load, the names would pile up and picker row k would no longer match `hosList` entry k. Clearing `list1` alongside `hosList` keeps the index match that the field's comment promises.

The passed bean gets a similar guard. `getQingqiu1` takes `dataBean.getOrgid()` without checking it. A home-screen bean with a null or empty id would send the same useless queue request, and refresh would repeat it. In `getRequest`, a bean whose orgid is null or empty now falls back to `getQingqiu2(0)` with the toast "所选医院信息不完整，已显示默认医院". A bean with a real orgid still goes to `getQingqiu1` as before, and a null bean still shows entry 0. The comment about the "positing" extra has to say this.

`getRequests`' `onFail` also only hid the dialog. It now toasts through the same helper with the fallback "医院列表加载失败". Its "数据错误" toast on empty data stays as it is. `getInternet`'s `onFail` gains a toast after `finishRefresh()` and keeps its visibility logic untouched.

Some things stay the same. A successful load still shows the same header and rows. The picker still preselects `location`. Refresh with a valid `orgid` still clears and reloads that hospital's queue. The `curPage` reset stays, and so does its comment. The comment above `getRequest`'s data check claims that on no data "only the dialog is closed", and that is no longer true, so it is rewritten. The class header gains a sentence about the toasts and the retry paths. The `initData` comment about which callbacks close the dialog stays accurate.

One edge case: a retry started from the picker shows the wait dialog before calling `getRequest`. Every branch of `getRequest` hides it, on success through `getInternet`. A retry from pull-to-refresh shows no dialog, and the `hideWaitDialog()` calls on that path are probably no-ops when nothing is showing. Both callers start the activity with a bare intent and no extras, so for them `dataBean` is null and the new orgid check does not apply. Their path is the null-bean fallback.

A test should fail `getHospital` once and check four things: a toast with the server text, `llyNull` visible, a stopped refresh, and a following refresh that issues a hospital request rather than a queue request with a null id. A second hospital load should leave `list1.size()` equal to `hosList.size()`. A null failure msg should produce the fallback text. A bean with an empty orgid should show hospital 0 and its queue.

@@ -6,7 +6,9 @@
  * orgid and call getInternet, which appends queue rows to list_right behind the RecyclerView
  * adapter. Picking a hospital or pulling to refresh clears list_right before reloading, because
  * getInternet only appends. The wait dialog opened in initData is closed by getInternet's
- * callbacks, or by getRequest when no hospitals come back.
+ * callbacks, or by getRequest when no hospitals come back. Failed or empty loads tell the user
+ * why with a toast, and when no hospital list was ever loaded, pulling to refresh or opening the
+ * picker asks for the list again instead of reloading a queue with no orgid.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
@@ -151,33 +153,55 @@
         ApiRequestManager.getHospital(new CustCallback<HospitalModel>() {
             @Override
             public void onSuccess(HospitalModel model) {
-                // When no hospitals come back, no queue request is made, so orgid stays unset and
-                // only the dialog is closed.
+                // When no hospitals come back, no queue request is made, so orgid stays unset; the
+                // dialog and any refresh animation are closed, the empty view is shown and the user
+                // is told, and a later pull-to-refresh or picker tap asks for the list again.
                 if (model != null && model.getData() != null && model.getData().size() != 0) {
                     list.clear();
                     hosList.clear();
+                    // Cleared as well so a repeated load does not add every name a second time
+                    // and break the index match with hosList.
+                    list1.clear();
                     hosList.addAll(model.getData());
                     for (int i = 0; i < model.getData().size(); i++) {
                         // Names are added at index i, so picker row k refers to hosList entry k.
                         list1.add(model.getData().get(i).getOrgname());
                     }
                     // The "positing" extra does not pick the shown hospital; without a passed
-                    // bean, the first hospital is always shown.
+                    // bean, or with one that carries no orgid to query, the first hospital is
+                    // shown instead.
+                    String passedOrgid = dataBean == null ? null : dataBean.getOrgid();
                     if (dataBean == null) {//如果从首页传递过来的数据是null,则没有获取到数据
                         getQingqiu2(0);//获取orgid为空时的默认展示数据
+                    } else if (passedOrgid == null || passedOrgid.length() == 0) {
+                        showToast("所选医院信息不完整，已显示默认医院");
+                        getQingqiu2(0);
                     }else {
                         getQingqiu1();//否则，显示获取到的首页数据值
                     }
                 }else {
                     hideWaitDialog();
+                    showHospitalLoadFailed("暂无医院数据，请下拉刷新重试");
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 hideWaitDialog();
-            }
-        });
+                showHospitalLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends any refresh, swaps the queue list for the empty view and tells the user why no
+     * hospital could be shown, so the screen is not left blank without explanation.
+     */
+    private void showHospitalLoadFailed(String msg) {
+        mBinding.srlShuaxin.finishRefresh();
+        mBinding.rvDuilie.setVisibility(View.GONE);
+        mBinding.llyNull.setVisibility(View.VISIBLE);
+        showFailToast(msg, "医院列表加载失败，请下拉刷新重试");
     }
 
     public void getInternet(String orgid) {//访问接口获取医院队列数据列表
@@ -209,6 +233,7 @@
             public void onFail(String msg) {
                 hideWaitDialog();
                 mBinding.srlShuaxin.finishRefresh();
+                showFailToast(msg, "队列数据加载失败，请下拉刷新重试");
                 if (list_right.size() == 0 || list_right == null) {//判断listview内数据列表
                     mBinding.rvDuilie.setVisibility(View.GONE);
                     mBinding.llyNull.setVisibility(View.VISIBLE);
@@ -218,6 +243,14 @@
     }
 
     public void getPopupWindos() {//医院列表显示
+        if (list1.isEmpty()) {
+            // Without loaded names the picker would open with no rows, so ask for the list again
+            // instead and let getRequest show the first hospital or report why it failed.
+            showToast("医院列表为空，正在重新获取");
+            showWaitDialog();
+            getRequest();
+            return;
+        }
         OptionsPickerView opv = new OptionsPickerView.Builder(aty, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -288,6 +321,12 @@
                 curPage = 1;
                 list_right.clear();
                 adapter_right.notifyDataSetChanged();
+                if (orgid == null || orgid.length() == 0) {
+                    // No hospital was ever loaded, so there is no queue to reload; fetch the
+                    // hospital list again, whose callbacks end the refresh either way.
+                    getRequest();
+                    return;
+                }
                 getInternet(orgid);
             }
         });
@@ -323,9 +362,21 @@
             @Override
             public void onFail(String msg) {
                 hideWaitDialog();
-            }
-        });
-
+                showFailToast(msg, "医院列表加载失败");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the failure text from the server, or the given fallback when none came back.
+     */
+    private void showFailToast(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
     }
 
 }
